A page script or admin screen that needs one person note can only get it as the rendered edit form. Users who may list notes should be able to fetch a single note by its rid as JSON, so that it can be shown without opening the edit form.

The controller already knows how to load one note: the edit handler passes rid to selectPersonalNotesById, puts the result in the model under personalNotes and returns prefix + "/edit". The record therefore only leaves as part of an HTML form. The header comment states the general rule behind this: GET handlers return view names, and the data replies, a table or an AjaxResult, come from POST handlers. Nothing in that split offers a single note as data.

I want a GET handler at /detail/{rid} that makes the same service call and returns the PersonalNotes object through @ResponseBody. Changing the edit handler itself would break the form, and a separate read-only view would need a new template while still giving scripts nothing to consume. Returning the bare object also avoids choosing an envelope for it. For access I use personal:personalNotes:list, because reading one note is the same kind of access as reading rows of the list, whereas the form is probably reserved for people who may edit. It still has to be checked that the list query exposes the same fields as the single lookup; if it deliberately leaves some out, the permission deserves a second thought.

Take rid 42. A GET on /edit/42 puts that note in the model and yields the edit view, and it keeps doing so. A GET on /detail/42 probably matches no handler today; afterwards it gives the note's properties as JSON. For a rid that matches nothing, the service probably returns null, in which case the reply has an empty body, so a script must treat that as "not found" and not try to parse it.

The header comment would become false with a GET handler that returns data, so it has to name the exception. A test should pin down that an existing rid returns JSON with that note's values, that an unknown one returns an empty body, that a user holding only the list permission is let in, and that the edit page still resolves to its view.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin pages and JSON endpoints for person note records, passing each data request to
- * IPersonalNotesService. GET handlers return view names under the prefix field, and POST handlers
- * reply with an EasyUI table or an AjaxResult. /list calls easyUIStartPage before its query,
+ * IPersonalNotesService. GET handlers return view names under the prefix field, except
+ * /detail/{rid}, which returns one note as JSON. POST handlers reply with an EasyUI table or an
+ * AjaxResult. /list calls easyUIStartPage before its query,
  * /export runs the same query without it, and add, edit and remove wrap the service result with
  * toAjax.
  */
@@ -118,6 +119,18 @@
     }
 
     /**
+     * 获取单条人物附注信息
+     */
+    @RequiresPermissions("personal:personalNotes:list")
+    @GetMapping("/detail/{rid}")
+    @ResponseBody
+    public PersonalNotes detail(@PathVariable("rid") String rid) {
+        // Same lookup as the edit form, but the note itself is the reply. The body is empty when
+        // the service returns null for the rid.
+        return personalNotesService.selectPersonalNotesById(rid);
+    }
+
+    /**
      * 修改保存人物附注信息
      */
     @RequiresPermissions("personal:personalNotes:edit")
